A EULA reply carries a list of key/value entries, but the model only hands that list out raw. Anyone who wants one entry by its key has to write their own loop, including handling a missing list, an empty list, null items and keys that repeat. Callers tend to take the first item by position instead, which breaks as soon as the server reorders the entries or adds one. The reply should offer lookup by key: the first match, every match, a presence check and the matched value. Missing data should mean "no match", not an exception.

Today the reply model has three private fields, `code`, `description` and `response`. Jackson fills them through the public getters, since the class declares no setters. The `response` list comes back from `getResponse()` as the very object Jackson built. It is null when the JSON has no such property and empty when the array is `[]`. The comment on `getKey()` in `EulaEntry` admits the gap: finding an entry by key means scanning `getResponse()` and comparing keys. Nothing in the class does that scan.

The practical result shows in how the reply is consumed. The program takes `response.getResponse().get(0)` and treats that item as the EULA entry. That ties the caller to position rather than meaning. If the server puts another entry first, the wrong text is used. If the list is absent, the call throws a NullPointerException before any fallback can run. Since the entries are explicitly key/value pairs, lookup by key is the natural way to address them, and it belongs in the model that knows the list's shape.

I want four small operations on `EulaResponse` and one helper on `EulaEntry`. `findEntry(String)` returns the first entry whose key matches, in JSON order, or null. `findEntries(String)` returns every match, because the field comment on `key` says duplicates stay as separate list items. Hiding them entirely would throw away information the class deliberately keeps. `hasEntry(String)` is a presence check built on `findEntry`. `findValue(String)` returns the value of the first match. On the entry itself, `hasKey(String)` holds the comparison rule in one place, so the two scanning methods cannot drift apart.

One concern is Jackson binding. The class is both deserialized and possibly serialized, and any new public method that looks like a getter would become a property. With default settings, Jackson treats no-argument methods starting with `get` or `is` as accessors. The new methods all take a parameter, and they use the prefixes `find` and `has`, which Jackson does not recognise. So the set of bound properties stays exactly `code`, `description` and `response` on the outer class and `key` and `value` on the entry. That matters for `EulaEntry` in particular. It has no ignoreUnknown setting, and its strictness stays as it is; this change is not meant to alter what JSON binds.

I also considered returning a `Map<String, EulaEntry>` built once from the list. That would force a choice about duplicates, either first wins or last wins, and would lose the others. It would also need either caching state in a Jackson model or rebuilding the map on every call. A linear scan over a short list is simpler, keeps list order as the only source of truth, and keeps the class free of derived state. Another option was a default-value overload for `findValue`. I leave that out; callers already pick their own fallback, such as the built-in `HTML_EULA`, and can do so with a null check.

The comparison rule has to be stated clearly. Keys are compared with `String.equals`, so case counts. The program compares the reply `code` with `equalsIgnoreCase`, but that is a different field with its own meaning. Folding case on keys would make two distinct server keys collide. An entry whose own key is null matches nothing, and a null argument also matches nothing. A JSON object without `key` therefore cannot be reached by passing null, which would otherwise turn "I have no key" into "give me the keyless entry".

Null handling inside the list matters too. A JSON array such as `[null, {"key":"eula","value":"A"}]` binds to a list whose first element is null. The scans skip null elements rather than calling `hasKey` on them. A null or missing `response` list is treated exactly like an empty one. `findEntry`, `hasEntry` and `findValue` give null or false, and `findEntries` gives an empty list. None of the lookups throw because data is missing; that is the whole point for callers who today would crash on `get(0)`.

`findEntries` always returns a new `ArrayList` that the caller owns. This differs on purpose from `getResponse()`, which returns the live list. A caller that filters or sorts the matches cannot disturb the reply. Conversely, the lookups read the live list on each call. So if someone changes the list through `getResponse()`, the lookups see that change, and I note this in the getter's comment.

`findValue` has one ambiguity to document: a null result can mean either no matching entry or a matching entry whose value is null. Callers who care use `findEntry` or `hasEntry` to tell the two apart. The value itself is returned unchanged, the same as `getValue()`.

Take the reply `{"code":"1","response":[{"key":"eula","value":"A"},{"key":"eula","value":"B"}]}`. Under the present lines the only access is `getResponse()`, and taking the first item gives the entry with value `A`. With the new lines, `findEntry("eula")` gives that same `A` entry, and `findEntries("eula")` gives a two-item list `[A, B]` in JSON order. `findValue("eula")` is `"A"`, `findValue("EULA")` is null because case counts, and `hasEntry("terms")` is false.

For the reply `{"code":"1"}`, `getResponse()` still returns null as before, so indexing it still throws. With the new lines, `findEntry("eula")` is null, `findValue("eula")` is null, `hasEntry("eula")` is false and `findEntries("eula")` is an empty list. Existing accessors behave exactly as before: `getCode()`, `getDescription()`, `getResponse()`, `getKey()`, `getValue()` and the static `HTML_EULA` are untouched. The change adds only.

Comments need mending where they would become false. The class header says nothing checks the list, which remains true of binding, but it should mention that key lookups exist and treat absence as no match. The field comment on `response` says callers must handle null and empty before iterating. That stays true for direct iteration, but it should point out that the lookups handle both. The `getKey()` comment claims the class offers only list access, which would be wrong afterwards, so it now points to the lookups. `java.util.ArrayList` needs an import.

A unit test should deserialize a few small JSON strings with a plain `ObjectMapper` and pin the following. The first match is returned in list order when keys repeat, and `findEntries` returns all duplicates in order. Matching is case-sensitive. A missing `response` property, an empty array and a null array element all give no match without throwing. An entry lacking `key` is never matched, even by a null argument. Removing items from the list that `findEntries` returns leaves `getResponse()` unchanged. A further check should serialize a bound reply and confirm that no new property names appear.

@@ -4,13 +4,16 @@
  * The class declares no setters, so with Jackson's default settings the private fields are filled
  * through the properties inferred from their public getters. Top-level properties the class does
  * not declare are skipped. Nothing here checks the code or the list, so callers must expect null
- * for any property the JSON leaves out.
+ * for any property the JSON leaves out. Entries can also be looked up by key; those lookups treat
+ * a missing list, an empty list and null items alike as "no match" rather than failing, and they
+ * take no part in JSON binding.
  */
 package com.ixmedex.imscare.registration.model.dao;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +64,8 @@
     /**
      * Reply entries in the order of the JSON array, built by Jackson as EulaEntry objects. The
      * list is null when the property is missing and empty when the array is [], so callers must
-     * handle both cases before iterating.
+     * handle both cases before iterating it directly; the key lookups below treat both the same
+     * way and return no match for them.
      */
     private List<EulaEntry> response;
 
@@ -82,10 +86,63 @@
 
     /**
      * Returns the list object itself rather than a copy, so any change made through it is seen by
-     * every later caller of this getter.
+     * every later caller of this getter and by the key lookups below.
      */
     public List<EulaEntry> getResponse() {
         return response;
+    }
+
+    /**
+     * Returns the first entry whose key equals the given key exactly, scanning the list in JSON
+     * order. A null key, a missing list or an empty list all give null; null items and entries
+     * whose own key is null never match. When the reply repeats a key, only the first is returned
+     * here; findEntries returns them all.
+     */
+    public EulaEntry findEntry(String key) {
+        if (key == null || response == null) {
+            return null;
+        }
+        for (EulaEntry entry : response) {
+            if (entry != null && entry.hasKey(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose key equals the given key exactly, in JSON order. The result is a
+     * new list owned by the caller, empty when nothing matches or the reply has no list, so
+     * changing it never affects getResponse().
+     */
+    public List<EulaEntry> findEntries(String key) {
+        List<EulaEntry> matches = new ArrayList<EulaEntry>();
+        if (key == null || response == null) {
+            return matches;
+        }
+        for (EulaEntry entry : response) {
+            if (entry != null && entry.hasKey(key)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one entry carries the given key, by the same rule as findEntry.
+     */
+    public boolean hasEntry(String key) {
+        return findEntry(key) != null;
+    }
+
+    /**
+     * Returns the value of the first entry with the given key, unchanged, or null when no entry
+     * matches. A matching entry whose value is null also gives null; use findEntry or hasEntry to
+     * tell the two cases apart.
+     */
+    public String findValue(String key) {
+        EulaEntry entry = findEntry(key);
+        return entry == null ? null : entry.getValue();
     }
 
     /**
@@ -114,12 +171,20 @@
         }
 
         /**
-         * Returns the key as received; the class offers only list access, so finding an entry by
-         * key means scanning getResponse() and comparing keys.
+         * Returns the key as received; to find an entry by key, use findEntry or findEntries on
+         * the reply instead of scanning getResponse() by hand.
          */
         public String getKey() {
             return key;
         }
 
+        /**
+         * Tells whether this entry's key equals the given key exactly, with case counted; an entry
+         * without a key matches nothing, not even null.
+         */
+        public boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
+
     }
 }
